Tapping the autocompletion switch itself while prediction is off makes it jump back with no explanation, although tapping its row in the same situation shows a message. Turning prediction off from its row while both are on also briefly switches autocompletion on again and saves it three times. The row and the switch should behave the same: a refused attempt shows the existing message once, leaves autocompletion off and saves nothing. Turning prediction off should save each of the two settings once. Opening the screen must stay silent, and a stored autocompletion without prediction must still be corrected to off.

The rule is simple: autocompletion may be on only while prediction is on. Today it is applied in two layers that do not agree. The row handling in onClick looks at predictionSwitch before touching autocompletionSwitch and shows a toast when prediction is off. The handling in onCheckedChanged looks at the same condition but only forces the switch back and stores false, without a word to the user. Which feedback someone gets therefore depends on whether the finger lands on the row or on the switch inside it.

Take prediction off and autocompletion off, and a tap directly on the autocompletion switch. The switch goes to true, onCheckedChanged runs with isChecked true, finds predictionSwitch off, sets the switch to false again and commits false for prefKeyboardAutoComplate. The user sees a control that will not stay on and gets no reason. The same two values with a tap on the row give the autocompletion_erro toast. This assumes the switch takes touches itself, which is probably so but still has to be checked in the layout.

The second weakness is in the prediction row. Its else branch runs when autocompletion is on and flips both switches in turn. But the first flip already does all the work, because the checked-change handler for prediction turns autocompletion off. The second flip then reads a switch that is already off and turns it on, and only the refusal in the other handler rescues the result.

With both on, the prediction row currently plays out like this. prefPrediction is committed as false. Setting autocompletionSwitch to false calls the handler for that id, which commits false for prefKeyboardAutoComplate. Back in the prediction branch, the same false is committed again. Then the row flips autocompletion to true, the handler refuses it, and false is committed a third time. The end state is right, but it takes one pointless switch-on and two pointless synchronous saves to get there.

These two problems belong together. If I only add a toast to the refusal in onCheckedChanged, the extra flip in the prediction row starts showing that toast every time someone turns prediction off with both on. That would tell the user off for something they did not attempt. So the row has to stop flipping autocompletion before the refusal can speak.

I want the rule for taps to live in onCheckedChanged alone, because every change of state passes through it, whether it comes from a row or from the switch. The autocompletion row then only flips its switch, and so does the prediction row. I could keep the check in the row and copy the toast into the handler, but that leaves two copies of one rule, which is how the present difference came about. When the row takes exactly the same route as the switch, the two cannot drift apart.

In the autocompletion branch the condition becomes isChecked together with prediction being off. The isChecked part matters. When prediction goes off, its branch switches autocompletion off, and that arrives in the autocompletion branch with isChecked false while predictionSwitch is already off. The present condition treats that as a refusal as well. With a toast attached, that would be wrong, so a switch-off has to fall through to the ordinary save.

On a refusal the handler sets the switch back to false and shows the toast. CompoundButton does not call its listener again for a change made from inside that same listener, so the present comment about re-entering once more with false is not accurate. The new code does not lean on this either way: if the call did arrive, isChecked would be false and the value false would simply be saved. No save is needed on the refusal itself, because the stored value is already off by then.

The prediction branch gets shorter. It stores prefPrediction as given, and if the new state is off it sets autocompletionSwitch to false. If autocompletion was on, that fires the other branch, which stores false once. If it was already off, nothing changes and nothing fires. The two copies of the prefPrediction save, one for each state of autocompletion, collapse into one.

Running the earlier examples through the new lines: with both off, a tap on the autocompletion switch ends with it off, one toast and no save, and a tap on the row ends identically. With both on, a tap on the prediction row saves prefPrediction false, then prefKeyboardAutoComplate false, and stops there with both off and no toast. With prediction on and autocompletion off, a tap on either the row or the switch stores true, as it does now.

Loading needs care, since the listeners are already attached when the stored values go into the switches. Suppose prefPrediction is stored as false and prefKeyboardAutoComplate as true. Today the true value is applied, refused by the handler and overwritten with false. With the new refusal that would greet the user with a toast merely for opening the screen. So I read both values first, store false for autocompletion when the pair is inconsistent, and set the switch to on only if both values are on. The correction survives and no refusal is triggered.

Reading the pair up front has a second merit. Setting predictionSwitch can itself cause autocompletion to be stored, so the value should be read before that can happen. The present prediction branch clears autocompletion on any change of prediction while the autocompletion switch is on, even when prediction is being turned on. That could only bite during loading if the layout starts the autocompletion switch as checked, which is unlikely, but clearing only on a switch-off removes the case. The defaults stay true for prediction and false for autocompletion, and the write-back that happens when an assignment changes a switch stays too, because other readers of these keys may depend on it.

A test should pin down four things. A direct tap and a row tap with prediction off both leave autocompletion off and show the message exactly once. Turning prediction off with both on leaves both keys false and shows no message. Opening with a stored false and true pair shows no message, leaves the switch off and stores false. Turning autocompletion on with prediction on stores true. The existing settings test already builds this activity through Robolectric's full setup, so these cases fit there.

Counting saves is harder. A preference change listener reports only values that really differ, so the repeated false saves do not show up through it, and a test for them needs a preferences object that records each commit. I consider that optional, since the final values and the toast are what the user notices. The comments that describe the double flip, the re-entry and both handlers enforcing the rule also have to be brought into line, as they would otherwise describe behaviour that is gone.

@@ -4,8 +4,9 @@
  * activity the click and checked-change listener for all of them, and loads the stored booleans
  * into the switches. It also starts a native ad request. Tapping a row flips its switch in
  * onClick. The flip fires onCheckedChanged, which writes the matching key with commit. Prediction
- * and autocompletion are linked: autocompletion may stay on only while prediction is on, and both
- * handlers enforce this.
+ * and autocompletion are linked: autocompletion may stay on only while prediction is on.
+ * onCheckedChanged enforces this for rows and switches alike, and onCreate applies it to the
+ * stored values.
  */
 package com.Melrivex.Rtkeybrd
 
@@ -87,30 +88,15 @@
                 keyPreviewSwitch!!.isChecked = !keyPreviewSwitch!!.isChecked
             }
 
-            // Autocompletion can be toggled only while prediction is on; otherwise a toast is
-            // shown and the switch is left alone.
+            // The row only flips its switch, exactly as a tap on the switch does. While prediction
+            // is off, onCheckedChanged refuses the change and shows a toast.
             R.id.autocompletion_layout -> {
-                if (predictionSwitch!!.isChecked) {
-                    autocompletionSwitch!!.isChecked = !autocompletionSwitch!!.isChecked
-                } else {
-                    Toast.makeText(this, R.string.autocompletion_erro, Toast.LENGTH_SHORT).show()
-                }
-            }
-
+                autocompletionSwitch!!.isChecked = !autocompletionSwitch!!.isChecked
+            }
+
+            // Turning prediction off also turns autocompletion off, in onCheckedChanged.
             R.id.layout_prediction -> {
-                if (!autocompletionSwitch!!.isChecked) {
-
-
-                    predictionSwitch!!.isChecked = !predictionSwitch!!.isChecked
-                } else {
-                    // Starting with both on, turning prediction off re-enters onCheckedChanged,
-                    // which also turns autocompletion off and stores false. The flip on the next
-                    // line then sets autocompletion true, and its handler, seeing prediction off,
-                    // turns it back off and stores false again. Both end up off.
-                    predictionSwitch!!.isChecked = !predictionSwitch!!.isChecked
-                    autocompletionSwitch!!.isChecked = !autocompletionSwitch!!.isChecked
-
-                }
+                predictionSwitch!!.isChecked = !predictionSwitch!!.isChecked
             }
 
             R.id.layout_vibrate -> {
@@ -234,15 +220,22 @@
 
         // The listeners are already attached, so each assignment that changes a switch fires
         // onCheckedChanged and writes the value back. Missing keys default to false for vibrate,
-        // sound and autocompletion and to true for key preview and prediction. Prediction is
-        // applied before autocompletion. If prediction is off when a true autocompletion value is
-        // applied, the autocompletion handler turns the switch back off and stores false.
+        // sound and autocompletion and to true for key preview and prediction. The linked pair is
+        // read before either switch is set, because setting prediction can store autocompletion.
+        val predictionOn = sharedPreferences!!.getBoolean("prefPrediction", true)
+        val autocompletionOn = sharedPreferences!!.getBoolean("prefKeyboardAutoComplate", false)
         vibrateSwitch!!.isChecked = sharedPreferences!!.getBoolean("keyboardVibrate", false)
         keyPreviewSwitch!!.isChecked = sharedPreferences!!.getBoolean("prefKeyPreview", true)
-        predictionSwitch!!.isChecked = sharedPreferences!!.getBoolean("prefPrediction", true)
+        predictionSwitch!!.isChecked = predictionOn
         soundSwitch!!.isChecked = sharedPreferences!!.getBoolean("keyboardSound", false)
-        autocompletionSwitch!!.isChecked =
-            sharedPreferences!!.getBoolean("prefKeyboardAutoComplate", false)
+        // A stored pair with autocompletion on but prediction off is corrected here, so that
+        // opening the screen does not set off the refusal toast in onCheckedChanged.
+        if (autocompletionOn && !predictionOn) {
+            editor = sharedPreferences!!.edit()
+            editor?.putBoolean("prefKeyboardAutoComplate", false)
+            editor?.commit()
+        }
+        autocompletionSwitch!!.isChecked = autocompletionOn && predictionOn
 
     }
 
@@ -256,7 +249,9 @@
 
     /**
      * Writes a switch's new state to its key with commit, which saves synchronously before
-     * returning. Changes made by the user and changes made from code both arrive here.
+     * returning. Changes made by the user and changes made from code both arrive here. The one
+     * change that is not written is autocompletion being turned on while prediction is off, which
+     * is refused with a toast.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when (compoundButton.id) {
@@ -271,25 +266,15 @@
                 editor?.putBoolean("keyboardVibrate", isChecked)
                 editor?.commit()
             }
-            // Prediction is stored as given. If autocompletion was on, it is also switched off and
-            // stored false, since it needs prediction. Switching it off re-enters this method with
-            // the autocompletion id.
+            // Prediction is stored as given. When it goes off, autocompletion is switched off too,
+            // since it needs prediction. If that changes the switch, this method is re-entered
+            // with the autocompletion id, and that call stores false.
             R.id.prediction_checkbox -> {
-                if (!autocompletionSwitch!!.isChecked) {
-                    editor = sharedPreferences!!.edit()
-                    editor?.putBoolean("prefPrediction", isChecked)
-                    editor?.commit()
-
-
-                } else {
-                    editor = sharedPreferences!!.edit()
-                    editor?.putBoolean("prefPrediction", isChecked)
-                    editor?.commit()
+                editor = sharedPreferences!!.edit()
+                editor?.putBoolean("prefPrediction", isChecked)
+                editor?.commit()
+                if (!isChecked) {
                     autocompletionSwitch!!.isChecked = false
-                    editor = sharedPreferences!!.edit()
-                    editor?.putBoolean("prefKeyboardAutoComplate", false)
-                    editor?.commit()
-
                 }
             }
 
@@ -300,16 +285,13 @@
 
 
             }
-            // While prediction is off, autocompletion is refused: forcing the switch to false
-            // re-enters this method once more with false, and false is stored. With prediction on,
-            // the new state is stored.
+            // Turning autocompletion on while prediction is off is refused: the switch goes back
+            // off, a toast says why, and the stored value, already false, is left alone. Any other
+            // change is stored, including the switch-off that follows prediction going off.
             R.id.autocompletion_checkbox -> {
-                if (!predictionSwitch!!.isChecked) {
+                if (isChecked && !predictionSwitch!!.isChecked) {
                     autocompletionSwitch!!.isChecked = false
-                    editor = sharedPreferences!!.edit()
-                    editor?.putBoolean("prefKeyboardAutoComplate", false)
-                    editor?.commit()
-
+                    Toast.makeText(this, R.string.autocompletion_erro, Toast.LENGTH_SHORT).show()
                 } else {
 
                     editor = sharedPreferences!!.edit()
